Each player's run state is spread over roughly twenty separate static maps and sets: ownership, cooldowns, the pending offer, stacks and every timed effect. Each new artifact mechanic needs another map and must also be added by hand to the reset, and a missed entry would carry state silently into the next run. The per-player state should live in one place, so that resetting a player cannot miss part of it. Every public method and everything callers read today should behave as before. Placed totems, clones and traps must stay iterable by the tick code.

Today the class keeps one static map or set per concern. OWNED, COOLDOWNS and PENDING hold ownership, cooldowns and the offer. SIPHON_STACKS, RESONANCE_HITS and CHAIN_LIGHTNING_CD hold counters. A second group holds the combat effects: LAME_SPECTRALE_TICKS, BOUCLIER_MIROIR_TICKS, CRI_GUERRE_TICKS, CHAINE_INFERNALE_READY, VOILE_OMBRE_TICKS, PHOENIX_USED, LIEN_SYMBIOTIQUE_STACKS, DERNIER_REMPART_CD and DERNIER_REMPART_ACTIVE. On top of these come four maps of placed objects. resetAll removes the UUID from each one on a separate line. It is correct now, but it is correct only because every field was remembered. Nothing ties a new map to the reset, and the same holds for any other place that must treat "all of a player's state" as a unit. That is the weakness I want to remove.

I will move every per-player value except the placed objects into one private PlayerState object, kept in a single STATES map keyed by UUID. Counters and tick timers become int fields, the two flags become booleans, the cooldowns stay an EnumMap field, and the offer becomes a nullable list field. Resetting a player then means removing one entry from STATES, plus the four placed-object maps.

The placed objects cannot move into the per-player object. ArtifactTickEvents takes getActiveTotems, getActiveClones, getActiveTraps and getActiveRegenTotems, iterates their entry sets and removes expired entries through the iterator. Those accessors must keep returning the same live Map<UUID, ...> instances. cleanupPlacedObjects clears all four at once for every owner. Folding them into PlayerState would force the tick code to rebuild a view on every tick, and the wipe of every owner's objects would become a walk over all states. So they stay as shared maps, and resetAll still removes the player from each of them.

I also considered a lighter fix: a list of all maps that resetAll loops over. The sets and maps have different types, and the list would be one more thing to keep in step, so the original problem would remain. One object per player also makes clear what a "player's run state" is, and a new mechanic then needs only a field.

The main risk is changing observable behaviour, because the old code mixes computeIfAbsent, getOrDefault and computeIfPresent with care. I keep that split with two private helpers. state(uuid) creates the object on demand and is used wherever the old code wrote or created an entry. That covers getOwned, getCooldowns, tickCooldowns, the add, reset, set and start methods, usePhoenix, activateDernierRempart and offer. peek(uuid) returns null for an unknown player and is used wherever the old code only read or used computeIfPresent. That covers the getters, the is-active and is-ready checks, the tick methods, the consume methods and pick. A tick of an effect for a player who never had any state therefore still leaves nothing behind. getOwned and hasArtifact still create state for read-only callers, because the old getOwned created an OWNED entry.

The int defaults replace the absent-entry defaults with the same readings. getOrDefault(uuid, 0) becomes "peek is null ? 0 : field", and a fresh field is 0 anyway. The old tickCooldowns used computeIfPresent with Math.max(0, v - 1) on three timers. Applying Math.max(0, v - 1) to a field that was never set gives 0 from 0, so "absent" and "zero" give the same readings. Take setChainLightningCd(p, 5) followed by five tickCooldowns calls. The old code stores 5 and counts it down to 0, and isChainLightningReady is true. The new code does the same on the field. A negative value such as -3 becomes 0 on the next tick in both versions.

For the effect timers I add a small tickDown helper mirroring the old lambda v > 0 ? v - 1 : 0. Start methods still overwrite rather than add. So startLameSpectrale followed by 159 ticks still reads active at 1 remaining, and one more tick reads inactive. consumeVoileOmbre used to remove the entry. Now it zeroes the field, which makes isVoileOmbreActive false at once, and later ticks keep it at 0, as the missing entry did.

CHAINE_INFERNALE_READY and PHOENIX_USED become booleans. Arming twice still gives a single charge. The first consume clears it. isPhoenixAvailable is true for an unknown player and false after usePhoenix until resetAll, so the phoenix still works once per run. The Dernier rempart pair stays separate: activateDernierRempart sets 40 active ticks and an 1800-tick cooldown, and both still count down in tickCooldowns. The existing comment about 1760 ticks left after the active phase therefore stays true.

For the pending offer, hasPendingChoice now checks that the player has state and a non-null list. pick reads the list through peek, keeps the index check that leaves the offer in place for an out-of-range index, calls addArtifact, and then sets the field to null instead of removing a map entry. The one input that reads differently is offer(player, null). Before, that made hasPendingChoice true while pick could never succeed. Now it counts as no offer. Nobody passes null as a set of choices, and the new reading is the sensible one.

getOwnedByUuid needs care. It used to return an immutable List.of() for any UUID without an OWNED entry. Now it returns List.of() when the player has no state, and the live owned list once state exists. For a player whose state was created by, say, a siphon stack but who owns nothing, the caller now gets a mutable empty list instead of an immutable one. Contents and size are the same, and the comment already tells callers not to modify it. I will reword that comment so it says exactly this. addArtifact, hasArtifact and hasAnyHealingArtifact go through getOwned and need no change.

Several comments become false and must be fixed. These are the file header that speaks of per-concern maps, the tickCooldowns remark about computeIfPresent and "these two" timers (there were three), the note that resetting siphon stacks keeps a map entry, the tick methods' "keep the entry" note, the voile note about removing the entry, and the resetAll note about every map and set above. The per-field javadoc for cooldowns, the offer and the active phase moves into PlayerState. HashSet and Set are no longer used, so their imports go. EnumMap stays for the cooldown field.

clearAll keeps its loop over the given players. cleanupPlacedObjects keeps clearing the four shared maps and leaves STATES alone, so ownership, cooldowns and timed effects survive it as before. WaveManager's calls to both, and the CLONE_TAG and TOTEM_TAG constants, are untouched.

A test should pin the readings that could drift. These are: isChainLightningReady after set-then-tick to zero; an effect that goes inactive on exactly its 160th or 100th tick; tickLameSpectrale on an unknown UUID not making getOwnedByUuid return a live list; phoenix and chaine infernale single use; pick with an out-of-range index keeping the offer; and resetAll leaving every getter at its default while cleanupPlacedObjects leaves ownership in place.

@@ -1,7 +1,8 @@
 /*
- * Holds per-player artifact state for the current run in static in-memory maps keyed by player
- * UUID. It covers owned artifacts, cooldowns, pending choice offers, hit or kill stacks, timed
- * effects and placed objects such as totems, clones and traps. Callers must drive time themselves:
+ * Holds per-player artifact state for the current run in memory, keyed by player UUID. Owned
+ * artifacts, cooldowns, pending choice offers, hit or kill stacks and timed effects live together
+ * in one state object per player; placed objects such as totems, clones and traps stay in shared
+ * maps keyed by owner so tick code can walk them. Callers must drive time themselves:
  * tickCooldowns and the individual tick methods each decrement by one per call, so they are meant
  * to be called once per game tick. resetAll wipes one player between runs, and
  * cleanupPlacedObjects clears placed objects for every owner at once.
@@ -13,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -35,25 +34,70 @@
 
     // ── Possession ────────────────────────────────────────────────────────────
 
-    private static final Map<UUID, List<ArtifactType>> OWNED    = new HashMap<>();
-    /**
-     * EnumMap per player from artifact type to remaining cooldown ticks; an absent type counts as
-     * zero, meaning ready.
-     */
-    private static final Map<UUID, Map<ArtifactType, Integer>> COOLDOWNS = new HashMap<>();
-    /**
-     * At most one pending offer per player; the stored list is the caller's own reference.
-     */
-    private static final Map<UUID, List<ArtifactData>>         PENDING   = new HashMap<>();
-
-    // Siphon
-    private static final Map<UUID, Integer> SIPHON_STACKS = new HashMap<>();
-
-    // Résonance
-    private static final Map<UUID, Integer> RESONANCE_HITS = new HashMap<>();
-
-    // Chaîne de foudre
-    private static final Map<UUID, Integer> CHAIN_LIGHTNING_CD = new HashMap<>();
+    /**
+     * Everything one player accumulates during a run, apart from placed objects. Numeric fields
+     * start at 0 and flags at false, which every reader treats as "none" or "ready".
+     */
+    private static final class PlayerState {
+        /** Live list handed out by getOwned; changes to it change ownership. */
+        final List<ArtifactType> owned = new ArrayList<>();
+        /**
+         * Remaining cooldown ticks per artifact type; an absent type counts as zero, meaning
+         * ready.
+         */
+        final Map<ArtifactType, Integer> cooldowns = new EnumMap<>(ArtifactType.class);
+        /** At most one pending offer, or null; the stored list is the caller's own reference. */
+        List<ArtifactData> pending;
+
+        // Siphon
+        int siphonStacks;
+        // Résonance
+        int resonanceHits;
+        // Chaîne de foudre
+        int chainLightningCd;
+
+        // Tick restant pour lame spectrale active
+        int lameSpectraleTicks;
+        // Tick restant pour bouclier miroir
+        int bouclierMiroirTicks;
+        // Cri de guerre
+        int criGuerreTicks;
+        // Chaîne infernale armée
+        boolean chaineInfernaleReady;
+        // Voile d'ombre
+        int voileOmbreTicks;
+        // Phoenix
+        boolean phoenixUsed;
+        // Lien symbiotique
+        int symbioticStacks;
+        // Dernier rempart
+        int dernierRempartCd;
+        /**
+         * Remaining ticks of the active phase, separate from dernierRempartCd; both are
+         * decremented only by tickCooldowns.
+         */
+        int dernierRempartActive;
+    }
+
+    private static final Map<UUID, PlayerState> STATES = new HashMap<>();
+
+    /** Returns the player's state, creating it on first use. */
+    private static PlayerState state(UUID uuid) {
+        return STATES.computeIfAbsent(uuid, k -> new PlayerState());
+    }
+
+    private static PlayerState state(ServerPlayer player) {
+        return state(player.getUUID());
+    }
+
+    /** Returns the player's state, or null without creating anything. */
+    private static PlayerState peek(UUID uuid) {
+        return STATES.get(uuid);
+    }
+
+    private static int tickDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : 0;
+    }
 
     // ── Tags d'entités ────────────────────────────────────────────────────────
     public static final String CLONE_TAG = "roguelite_clone";
@@ -70,29 +114,8 @@
      * its own while iterating.
      */
     private static final Map<UUID, TrapData>   ACTIVE_TRAPS        = new HashMap<>();
-    // Tick restant pour lame spectrale active
-    private static final Map<UUID, Integer>    LAME_SPECTRALE_TICKS = new HashMap<>();
-    // Tick restant pour bouclier miroir
-    private static final Map<UUID, Integer>    BOUCLIER_MIROIR_TICKS = new HashMap<>();
-    // Cri de guerre
-    private static final Map<UUID, Integer>    CRI_GUERRE_TICKS = new HashMap<>();
-    // Chaîne infernale armée
-    private static final Set<UUID>             CHAINE_INFERNALE_READY = new HashSet<>();
-    // Voile d'ombre
-    private static final Map<UUID, Integer>    VOILE_OMBRE_TICKS = new HashMap<>();
     // Totems de régénération
     private static final Map<UUID, TotemData>  ACTIVE_REGEN_TOTEMS = new HashMap<>();
-    // Phoenix
-    private static final Set<UUID>             PHOENIX_USED = new HashSet<>();
-    // Lien symbiotique
-    private static final Map<UUID, Integer>    LIEN_SYMBIOTIQUE_STACKS = new HashMap<>();
-    // Dernier rempart
-    private static final Map<UUID, Integer>    DERNIER_REMPART_CD = new HashMap<>();
-    /**
-     * Remaining ticks of the active phase, separate from DERNIER_REMPART_CD; both are decremented
-     * only by tickCooldowns.
-     */
-    private static final Map<UUID, Integer>    DERNIER_REMPART_ACTIVE = new HashMap<>();
 
     public record TotemData(Vec3 pos, int ticksLeft) {
         /**
@@ -111,16 +134,18 @@
     // ── Possession ────────────────────────────────────────────────────────────
 
     public static List<ArtifactType> getOwned(ServerPlayer player) {
-        // Creates and stores an empty mutable list on first access, so even read-only callers such
-        // as hasArtifact leave an entry behind. The returned list is the live stored one, and
+        // Creates the player's state on first access, so even read-only callers such as
+        // hasArtifact leave an entry behind. The returned list is the live stored one, and
         // changes to it change ownership.
-        return OWNED.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
+        return state(player).owned;
     }
 
     public static List<ArtifactType> getOwnedByUuid(UUID uuid) {
-        // Unlike getOwned, stores nothing for an unknown UUID and returns an immutable empty list,
-        // which callers must not try to modify.
-        return OWNED.getOrDefault(uuid, List.of());
+        // Unlike getOwned, stores nothing for an unknown UUID and then returns an immutable empty
+        // list. Once the player has state it returns the live list; callers must not modify
+        // either.
+        PlayerState s = peek(uuid);
+        return s == null ? List.of() : s.owned;
     }
 
     public static void addArtifact(ServerPlayer player, ArtifactType type) {
@@ -147,8 +172,7 @@
     // ── Cooldowns ─────────────────────────────────────────────────────────────
 
     public static Map<ArtifactType, Integer> getCooldowns(ServerPlayer player) {
-        return COOLDOWNS.computeIfAbsent(player.getUUID(),
-                k -> new EnumMap<>(ArtifactType.class));
+        return state(player).cooldowns;
     }
 
     public static boolean isOnCooldown(ServerPlayer player, ArtifactType type) {
@@ -164,17 +188,16 @@
     }
 
     public static void tickCooldowns(ServerPlayer player) {
-        Map<ArtifactType, Integer> cds = getCooldowns(player);
+        PlayerState s = state(player);
         // Clamped at zero, so entries stay in the map at 0 rather than going negative. For
         // example, a 100-tick cooldown reads ready after 100 calls.
-        cds.replaceAll((type, ticks) -> Math.max(0, ticks - 1));
-
-        UUID uuid = player.getUUID();
-        // computeIfPresent leaves absent players absent. These two artifact timers advance only
-        // here, so they freeze if this method is not called for the player.
-        CHAIN_LIGHTNING_CD.computeIfPresent(uuid, (k, v) -> Math.max(0, v - 1));
-        DERNIER_REMPART_CD.computeIfPresent(uuid, (k, v) -> Math.max(0, v - 1));
-        DERNIER_REMPART_ACTIVE.computeIfPresent(uuid, (k, v) -> Math.max(0, v - 1));
+        s.cooldowns.replaceAll((type, ticks) -> Math.max(0, ticks - 1));
+
+        // These three artifact timers advance only here, so they freeze if this method is not
+        // called for the player. A timer never set is 0 and stays 0.
+        s.chainLightningCd = Math.max(0, s.chainLightningCd - 1);
+        s.dernierRempartCd = Math.max(0, s.dernierRempartCd - 1);
+        s.dernierRempartActive = Math.max(0, s.dernierRempartActive - 1);
     }
 
     public static int getCooldownRemaining(ServerPlayer player, ArtifactType type) {
@@ -184,38 +207,40 @@
     // ── Stacks Siphon ─────────────────────────────────────────────────────────
 
     public static int getSiphonStacks(ServerPlayer player) {
-        return SIPHON_STACKS.getOrDefault(player.getUUID(), 0);
+        PlayerState s = peek(player.getUUID());
+        return s == null ? 0 : s.siphonStacks;
     }
     public static void addSiphonStack(ServerPlayer player) {
-        // merge starts a missing count at 1, then adds 1 on each call; no upper bound is applied
-        // here.
-        SIPHON_STACKS.merge(player.getUUID(), 1, Integer::sum);
+        // Starts from 0 and adds 1 on each call; no upper bound is applied here.
+        state(player).siphonStacks++;
     }
     public static void resetSiphonStacks(ServerPlayer player) {
-        // Stores 0 instead of removing, so the entry persists until resetAll.
-        SIPHON_STACKS.put(player.getUUID(), 0);
+        // Zeroes the count but keeps the player's state; only resetAll drops it.
+        state(player).siphonStacks = 0;
     }
 
     // ── Résonance ─────────────────────────────────────────────────────────────
 
     public static int getResonanceHits(ServerPlayer player) {
-        return RESONANCE_HITS.getOrDefault(player.getUUID(), 0);
+        PlayerState s = peek(player.getUUID());
+        return s == null ? 0 : s.resonanceHits;
     }
     public static void addResonanceHit(ServerPlayer player) {
-        RESONANCE_HITS.merge(player.getUUID(), 1, Integer::sum);
+        state(player).resonanceHits++;
     }
     public static void resetResonanceHits(ServerPlayer player) {
-        RESONANCE_HITS.put(player.getUUID(), 0);
+        state(player).resonanceHits = 0;
     }
 
     // ── Chaîne de foudre ──────────────────────────────────────────────────────
 
     public static boolean isChainLightningReady(ServerPlayer player) {
         // Ready when never set or counted down to zero or below.
-        return CHAIN_LIGHTNING_CD.getOrDefault(player.getUUID(), 0) <= 0;
+        PlayerState s = peek(player.getUUID());
+        return s == null || s.chainLightningCd <= 0;
     }
     public static void setChainLightningCd(ServerPlayer player, int ticks) {
-        CHAIN_LIGHTNING_CD.put(player.getUUID(), ticks);
+        state(player).chainLightningCd = ticks;
     }
 
     // ── Clone, Totem, Piège ────────────────────────────────────────────────
@@ -244,85 +269,89 @@
     // ── Systèmes combat ───────────────────────────────────────────────────────
 
     /** Lame spectrale : 8 sec */
-    public static void startLameSpectrale(UUID owner) { LAME_SPECTRALE_TICKS.put(owner, 160); }
-    public static boolean isLameSpectraleActive(UUID owner) { return LAME_SPECTRALE_TICKS.getOrDefault(owner, 0) > 0; }
+    public static void startLameSpectrale(UUID owner) { state(owner).lameSpectraleTicks = 160; }
+    public static boolean isLameSpectraleActive(UUID owner) { PlayerState s = peek(owner); return s != null && s.lameSpectraleTicks > 0; }
     /**
      * Start methods overwrite the remaining time rather than adding to it, so re-triggering
-     * restarts the full duration. Tick methods clamp at 0 and keep the entry.
-     */
-    public static void tickLameSpectrale(UUID owner) { LAME_SPECTRALE_TICKS.computeIfPresent(owner, (k,v) -> v > 0 ? v - 1 : 0); }
+     * restarts the full duration. Tick methods clamp at 0 and create no state for an unknown
+     * player.
+     */
+    public static void tickLameSpectrale(UUID owner) { PlayerState s = peek(owner); if (s != null) s.lameSpectraleTicks = tickDown(s.lameSpectraleTicks); }
 
     /** Bouclier miroir : 5 sec */
-    public static void startBouclierMiroir(UUID owner) { BOUCLIER_MIROIR_TICKS.put(owner, 100); }
-    public static boolean isBouclierMiroirActive(UUID owner) { return BOUCLIER_MIROIR_TICKS.getOrDefault(owner, 0) > 0; }
-    public static void tickBouclierMiroir(UUID owner) { BOUCLIER_MIROIR_TICKS.computeIfPresent(owner, (k,v) -> v > 0 ? v - 1 : 0); }
+    public static void startBouclierMiroir(UUID owner) { state(owner).bouclierMiroirTicks = 100; }
+    public static boolean isBouclierMiroirActive(UUID owner) { PlayerState s = peek(owner); return s != null && s.bouclierMiroirTicks > 0; }
+    public static void tickBouclierMiroir(UUID owner) { PlayerState s = peek(owner); if (s != null) s.bouclierMiroirTicks = tickDown(s.bouclierMiroirTicks); }
 
     /** Cri de guerre : 8 sec */
-    public static void startCriGuerre(UUID owner) { CRI_GUERRE_TICKS.put(owner, 160); }
-    public static boolean isCriGuerreActive(UUID owner) { return CRI_GUERRE_TICKS.getOrDefault(owner, 0) > 0; }
-    public static void tickCriGuerre(UUID owner) { CRI_GUERRE_TICKS.computeIfPresent(owner, (k,v) -> v > 0 ? v - 1 : 0); }
+    public static void startCriGuerre(UUID owner) { state(owner).criGuerreTicks = 160; }
+    public static boolean isCriGuerreActive(UUID owner) { PlayerState s = peek(owner); return s != null && s.criGuerreTicks > 0; }
+    public static void tickCriGuerre(UUID owner) { PlayerState s = peek(owner); if (s != null) s.criGuerreTicks = tickDown(s.criGuerreTicks); }
 
     /** Chaîne infernale : armée jusqu'à consommation */
-    public static void armChaineInfernale(UUID owner) { CHAINE_INFERNALE_READY.add(owner); }
-    /**
-     * Set membership, so arming twice still gives a single charge, removed by the first
+    public static void armChaineInfernale(UUID owner) { state(owner).chaineInfernaleReady = true; }
+    /**
+     * A single flag, so arming twice still gives a single charge, cleared by the first
      * consumeChaineInfernale.
      */
-    public static boolean isChaineInfernaleReady(UUID owner) { return CHAINE_INFERNALE_READY.contains(owner); }
-    public static void consumeChaineInfernale(UUID owner) { CHAINE_INFERNALE_READY.remove(owner); }
+    public static boolean isChaineInfernaleReady(UUID owner) { PlayerState s = peek(owner); return s != null && s.chaineInfernaleReady; }
+    public static void consumeChaineInfernale(UUID owner) { PlayerState s = peek(owner); if (s != null) s.chaineInfernaleReady = false; }
 
     /** Voile d'ombre : 5 sec, consommable avant la fin */
-    public static void startVoileOmbre(UUID owner) { VOILE_OMBRE_TICKS.put(owner, 100); }
-    public static boolean isVoileOmbreActive(UUID owner) { return VOILE_OMBRE_TICKS.getOrDefault(owner, 0) > 0; }
-    /**
-     * Removing the entry ends the veil at once, before its 100 ticks run out.
-     */
-    public static void consumeVoileOmbre(UUID owner) { VOILE_OMBRE_TICKS.remove(owner); }
-    public static void tickVoileOmbre(UUID owner) { VOILE_OMBRE_TICKS.computeIfPresent(owner, (k,v) -> v > 0 ? v - 1 : 0); }
+    public static void startVoileOmbre(UUID owner) { state(owner).voileOmbreTicks = 100; }
+    public static boolean isVoileOmbreActive(UUID owner) { PlayerState s = peek(owner); return s != null && s.voileOmbreTicks > 0; }
+    /**
+     * Zeroing the timer ends the veil at once, before its 100 ticks run out.
+     */
+    public static void consumeVoileOmbre(UUID owner) { PlayerState s = peek(owner); if (s != null) s.voileOmbreTicks = 0; }
+    public static void tickVoileOmbre(UUID owner) { PlayerState s = peek(owner); if (s != null) s.voileOmbreTicks = tickDown(s.voileOmbreTicks); }
 
     /** Totems de régénération */
     public static void placeRegenTotem(UUID owner, Vec3 pos, int durationTicks) { ACTIVE_REGEN_TOTEMS.put(owner, new TotemData(pos, durationTicks)); }
     public static Map<UUID, TotemData> getActiveRegenTotems() { return ACTIVE_REGEN_TOTEMS; }
 
     /** Phoenix */
-    public static boolean isPhoenixAvailable(UUID owner) { return !PHOENIX_USED.contains(owner); }
+    public static boolean isPhoenixAvailable(UUID owner) { PlayerState s = peek(owner); return s == null || !s.phoenixUsed; }
     /**
      * Once used, stays unavailable until resetAll, so it works once per run.
      */
-    public static void usePhoenix(UUID owner) { PHOENIX_USED.add(owner); }
+    public static void usePhoenix(UUID owner) { state(owner).phoenixUsed = true; }
 
     /** Lien symbiotique */
-    public static int getSymbioticStacks(UUID owner) { return LIEN_SYMBIOTIQUE_STACKS.getOrDefault(owner, 0); }
-    public static void addSymbioticStack(UUID owner) { LIEN_SYMBIOTIQUE_STACKS.merge(owner, 1, Integer::sum); }
-    public static void resetSymbioticStacks(UUID owner) { LIEN_SYMBIOTIQUE_STACKS.put(owner, 0); }
+    public static int getSymbioticStacks(UUID owner) { PlayerState s = peek(owner); return s == null ? 0 : s.symbioticStacks; }
+    public static void addSymbioticStack(UUID owner) { state(owner).symbioticStacks++; }
+    public static void resetSymbioticStacks(UUID owner) { state(owner).symbioticStacks = 0; }
 
     /** Dernier rempart */
-    public static boolean isDernierRempartReady(UUID owner) { return DERNIER_REMPART_CD.getOrDefault(owner, 0) <= 0; }
-    public static boolean isDernierRempartActive(UUID owner) { return DERNIER_REMPART_ACTIVE.getOrDefault(owner, 0) > 0; }
+    public static boolean isDernierRempartReady(UUID owner) { PlayerState s = peek(owner); return s == null || s.dernierRempartCd <= 0; }
+    public static boolean isDernierRempartActive(UUID owner) { PlayerState s = peek(owner); return s != null && s.dernierRempartActive > 0; }
     /**
      * Sets 40 active ticks, 2 s at 20 ticks per second, and an 1800-tick cooldown, 90 s. Both
      * count down together in tickCooldowns, so after the active phase ends the cooldown still has
      * 1760 ticks left.
      */
     public static void activateDernierRempart(UUID owner) {
-        DERNIER_REMPART_ACTIVE.put(owner, 40);
-        DERNIER_REMPART_CD.put(owner, 1800);
+        PlayerState s = state(owner);
+        s.dernierRempartActive = 40;
+        s.dernierRempartCd = 1800;
     }
 
     // ── Choix pending ─────────────────────────────────────────────────────────
 
     public static void offer(ServerPlayer player, List<ArtifactData> choices) {
         // Replaces any offer not yet picked.
-        PENDING.put(player.getUUID(), choices);
+        state(player).pending = choices;
     }
 
     public static boolean hasPendingChoice(ServerPlayer player) {
-        return PENDING.containsKey(player.getUUID());
+        PlayerState s = peek(player.getUUID());
+        return s != null && s.pending != null;
     }
 
     /** Retourne true si un choix en attente valide a été consommé. */
     public static boolean pick(ServerPlayer player, int index) {
-        List<ArtifactData> choices = PENDING.get(player.getUUID());
+        PlayerState s = peek(player.getUUID());
+        List<ArtifactData> choices = s == null ? null : s.pending;
         if (choices == null) return false;
         // An out-of-range index returns false and keeps the offer, so the player can pick again.
         // For example, with three choices, index 3 or -1 fails.
@@ -331,7 +360,7 @@
         // If the chosen type is already owned, addArtifact does nothing, yet the offer is still
         // consumed and true is returned.
         addArtifact(player, chosen.type());
-        PENDING.remove(player.getUUID());
+        s.pending = null;
         return true;
     }
 
@@ -344,35 +373,22 @@
 
     public static void clear(ServerPlayer player) {
         // Drops only the pending offer; owned artifacts and timers are kept.
-        PENDING.remove(player.getUUID());
+        PlayerState s = peek(player.getUUID());
+        if (s != null) s.pending = null;
     }
 
     /**
      * Efface TOUT : possession, cooldowns, stacks.
      */
     public static void resetAll(ServerPlayer player) {
-        // Removes the player's entry from every map and set above. The luck granted by
-        // onArtifactObtained is held by RunPlayerStatsManager and is not reverted here.
+        // Drops the player's whole state in one step, then the objects they placed. The luck
+        // granted by onArtifactObtained is held by RunPlayerStatsManager and is not reverted here.
         UUID uuid = player.getUUID();
-        OWNED.remove(uuid);
-        COOLDOWNS.remove(uuid);
-        PENDING.remove(uuid);
-        SIPHON_STACKS.remove(uuid);
-        RESONANCE_HITS.remove(uuid);
-        CHAIN_LIGHTNING_CD.remove(uuid);
+        STATES.remove(uuid);
         ACTIVE_TOTEMS.remove(uuid);
         ACTIVE_CLONES.remove(uuid);
         ACTIVE_TRAPS.remove(uuid);
-        LAME_SPECTRALE_TICKS.remove(uuid);
-        BOUCLIER_MIROIR_TICKS.remove(uuid);
-        CRI_GUERRE_TICKS.remove(uuid);
-        CHAINE_INFERNALE_READY.remove(uuid);
-        VOILE_OMBRE_TICKS.remove(uuid);
         ACTIVE_REGEN_TOTEMS.remove(uuid);
-        PHOENIX_USED.remove(uuid);
-        LIEN_SYMBIOTIQUE_STACKS.remove(uuid);
-        DERNIER_REMPART_CD.remove(uuid);
-        DERNIER_REMPART_ACTIVE.remove(uuid);
     }
 
     public static void clearAll(Iterable<ServerPlayer> players) {
